In StateSetterLambda, the same handling is spelled out again and again. Nine kinds take a String and store it unchanged, each with its own copy of the same branch. The two Map kinds repeat each other, and so do kind 7 and the fallback. A reader has to compare bodies to learn which kinds really differ, and a fix made in one copy can miss the others. Each distinct handling should be written once, and it should be easy to see which kind numbers share it. Every kind must keep its present result, stored value and null behaviour.

The class is one setter callback with a number in it. The invoke method switches on this.kind, casts the incoming object to the type that kind expects, and in most cases writes it to the held state and returns unit. Apart from the state it holds, the number is the only thing that separates one use from another, so the switch is effectively the documentation of what each number means. At the moment it is poor documentation, because most of its length is repetition.

The largest group is the String one. Kinds 4, 5, 6, 8, 9, 10, 11 and 12 each have a block that casts to String, calls getClass on the value, stores it and returns unit. Kind 0 does the same, with a comment explaining that getClass is there to throw on null. Nothing distinguishes these nine blocks except the label, and the one comment that explains the odd-looking getClass call sits only on the first of them.

The Map pair has the same problem on a smaller scale. Kinds 1 and 2 both cast to Map, null-check and store, and the existing comment says outright that they behave the same. When a comment has to promise that two bodies are equal, the code would make the point better by having one body. As things stand, somebody could alter one of the two and leave the comment quietly false.

The third repetition is easier to miss, because the two halves are far apart. Kind 7 casts to sq1 and stores the result with no null check, and the default branch at the bottom does exactly that too. The comment on the default even describes itself by reference to kind 7, so a reader who lands there has to scroll back up to find out what it means.

Java's switch already offers the right tool: several labels can stand in front of one body. I put all nine String labels on the kind 0 body, labels 1 and 2 on one Map body, and label 7 directly before default. That leaves the dispatch a plain switch on an int, and the signature, the public fields and the constructor stay as they are.

I considered moving the null-checked store into a small helper method and calling it from every case. That would shorten the blocks but still leave nine of them to compare, so the real question, which kinds are alike, would remain unanswered at a glance. Renumbering the kinds so that equal ones collapse into a single number is worse. The numbers are passed in from outside: ComposeLambda3 uses 6, ComposeLambda uses 14, DashboardUi uses 1 and 2, and RackScreenKt uses 8, 9 and 10. All of those have to go on meaning what they mean now.

Kind 3 also receives a String, and it is tempting to sweep it into the big group. It must stay out. It ends by storing the result of se3.S(6, digits.toString()) instead of the value it was given, so it is a different handling. I say so in the comment above the shared String labels, because the gap between 0 and 4 in that list otherwise looks like an oversight that a later reader might try to repair.

Take kind 9 with the value "abc". Today the switch jumps to the block for 9, the cast succeeds, getClass passes, "abc" goes into the state and unit comes back. Afterwards label 9 leads into the body that starts under kind 0, where the same cast, check and store run in the same order, so the state again holds "abc" and the result is again unit. With null, the kind 9 block throws NullPointerException at getClass before the state is touched, and the shared body does so as well.

Now take kind 7 with null. Today the cast of null to sq1 succeeds, null is stored and unit is returned. With label 7 falling into default, the statement that runs is the same state.setValue((sq1) obj), so null is still stored. A number that no label names, say 99, reaches default both before and after. This is the one group where null is stored as is, so I keep that remark and put it on the shared branch, where it now speaks for kind 7 and for unlisted numbers together.

Wrong types deserve a thought too. Handing an Integer to kind 5 fails today with ClassCastException at the cast to String, and it fails in the same way in the shared body, since the cast comes first there as well. The only visible trace of the change would be the line number in a stack trace, which for a String kind no longer tells which number was in use. The public kind field still holds that number, so I consider it an acceptable loss.

Moving label 7 to the end of the switch raises the question of whether order matters. It does not: the labels are distinct constants, and every neighbouring branch ends in a return, so nothing falls through by accident into the place where 7 used to be or into the place where it ends up. Case 13 simply follows the end of the kind 3 block. The default body declares no local variable, so adding a label there creates no scoping problem either.

The comments need attention along with the code. The header should say that kind 7 and unlisted kinds go through the same branch, and it should state the rule that kinds with equal handling share a body, so that the next person adding a number extends a label list instead of pasting another block. I also want a short overview on the kind field itself, because that is where somebody choosing a number looks first. It names each group and what it does, including that kinds 13 and 15 call the q41 held in the state.

A test worth having runs over the kinds as a table. For 0, 4, 5, 6 and 8 to 12 it checks that a String arrives in the state as the same object, that unit is returned, and that null throws and leaves the earlier value in place. Kinds 1 and 2 get the same treatment with a Map. For 7 and one unlisted number it checks that null is stored. A case for kind 3 with a non-digit in the input would prove that it has not slipped into the plain String group, which is the mistake most likely to be made in this kind of regrouping.

@@ -2,7 +2,9 @@
  * One-argument setter callback whose kind picks how the incoming value reaches the held o72 state.
  * Most kinds null-check the value with getClass and store it as given. Kind 3 cleans the value
  * before storing it. Kinds 13 and 15 read a q41 out of the state and call it instead of writing.
- * Kind 7 and the default branch store an sq1 without a null check.
+ * Kind 7 and any kind not listed in the switch share the default branch, which stores an sq1
+ * without a null check. Kinds that treat the value alike share one branch, so a new kind needs a
+ * body of its own only when it does something new.
  */
 package unnamed;
 
@@ -10,6 +12,15 @@
 import kotlin.Unit;
 
 public final class StateSetterLambda implements q41 {
+    /*
+     * Selects the branch taken in invoke:
+     * 0, 4, 5, 6, 8, 9, 10, 11 and 12 store a String as given,
+     * 1 and 2 store a Map as given,
+     * 3 stores only the digits of a String, at most six of them,
+     * 13 and 15 call the q41 held in state,
+     * 14 stores a jj3 as given,
+     * 7 and every other number store an sq1, null included.
+     */
     public final int kind;
     public final o72 state;
 
@@ -23,7 +34,17 @@
         Unit unit = ku3.a;
         o72 state = this.state;
         switch (this.kind) {
-            case 0: {
+            // All kinds that store the incoming String unchanged. Kind 3 also takes a String but is
+            // not among them, because it cleans the value first.
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12: {
                 String value = (String) obj;
                 // getClass throws NullPointerException on null, so a null value never reaches the
                 // state.
@@ -31,15 +52,9 @@
                 state.setValue(value);
                 return unit;
             }
-            case 1: {
-                // Kinds 1 and 2 behave the same: each stores the incoming Map after the null
-                // check.
-                Map map = (Map) obj;
-                map.getClass();
-                state.setValue(map);
-                return unit;
-            }
+            case 1:
             case 2: {
+                // The incoming Map is stored as given after the null check.
                 Map map = (Map) obj;
                 map.getClass();
                 state.setValue(map);
@@ -63,58 +78,6 @@
                 state.setValue(se3.S(6, digits.toString()));
                 return unit;
             }
-            case 4: {
-                String value = (String) obj;
-                value.getClass();
-                state.setValue(value);
-                return unit;
-            }
-            case 5: {
-                String value = (String) obj;
-                value.getClass();
-                state.setValue(value);
-                return unit;
-            }
-            case 6: {
-                String value = (String) obj;
-                value.getClass();
-                state.setValue(value);
-                return unit;
-            }
-            case 7:
-                // Kind 7 casts to sq1 without a null check, so null is stored as is.
-                state.setValue((sq1) obj);
-                return unit;
-            case 8: {
-                String value = (String) obj;
-                value.getClass();
-                state.setValue(value);
-                return unit;
-            }
-            case 9: {
-                String value = (String) obj;
-                value.getClass();
-                state.setValue(value);
-                return unit;
-            }
-            case 10: {
-                String value = (String) obj;
-                value.getClass();
-                state.setValue(value);
-                return unit;
-            }
-            case 11: {
-                String value = (String) obj;
-                value.getClass();
-                state.setValue(value);
-                return unit;
-            }
-            case 12: {
-                String value = (String) obj;
-                value.getClass();
-                state.setValue(value);
-                return unit;
-            }
             case 13: {
                 Float value = (Float) obj;
                 value.getClass();
@@ -135,9 +98,10 @@
                 // leaves the state unchanged.
                 return unit;
             }
+            case 7:
             default:
-                // The default branch covers every kind not listed above and treats the value like
-                // kind 7.
+                // Covers kind 7 and every kind not listed above. The cast to sq1 has no null check,
+                // so null is stored as is.
                 state.setValue((sq1) obj);
                 return unit;
         }
